When the SDK is initialised with a config that has no device id or no app version, the request headers and parameters lose deviceId, dvId, appVersion and av completely. This happens even though the SDK can work out both values itself from the device and the installed package. The config's values should only override the local ones when they actually hold something, so requests always identify the device and app build.

In fillRequestHeaders, deviceId starts out as the value from DeviceUtil.getDeviceId. appVersion starts out as the package's versionName followed by the versionCode in parentheses. As soon as a non-null AdConfig arrives, both are overwritten unconditionally with adConfig.getDeviceId() and adConfig.getAppVersion(). The header code below only adds these two values when they are not null. So a config that leaves either field unset silently removes the pair deviceId/dvId or appVersion/av from both the HTTP client and the params map. The method comment even describes this as the intended outcome. In practice, though, the locally derived values exist exactly to fill this gap, and throwing them away is the real weakness.

I want the config to take precedence only when it carries a usable value. For that I check each config value with TextUtils.isEmpty, which the class already uses in putDeviceInfo, and assign it only when the check fails. I treat an empty string like null on purpose: an empty deviceId header is no more useful to the server than a missing one, and the derived id is better. I leave channel, userId and appId as they are. They have no derived value, only an empty default, so falling back there would start sending empty headers where today nothing is sent, and that is a change the server might not expect. The method comment has to be rewritten because it currently promises the opposite for device id and app version.

Here are two examples. Suppose the package has versionName 2.1 and versionCode 21, and the config's getAppVersion returns null. Today appVersion becomes null, so neither appVersion nor av is sent. Afterwards both carry "2.1(21)". Now suppose the config's getDeviceId returns "". Today deviceId and dvId are both sent as the empty string. Afterwards they carry whatever DeviceUtil derived.

There is one edge case. If the config's device id is empty and DeviceUtil also returns null, deviceId ends up null and both headers are skipped. Before, an empty string was sent in that case. This follows from preferring a real value over an empty one, and the comment should make the fallback rule clear. A config that supplies non-empty values behaves exactly as before. This matters because AdSdk passes its own config straight into this method.

A test should check three cases. With a config whose device id and app version are null, params should contain deviceId, dvId, appVersion and av with the derived values. With non-empty config values, those values should win. With a null config, the derived values should still be used, as they are today.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * With a non-null config, the config's device id, app version, channel and user id replace the
-     * locally derived values outright, even when they are null. A null value then skips its header
-     * and map entry. For example, if getDeviceId returns null, neither deviceId nor dvId is sent.
+     * With a non-null config, the config's app id, channel and user id replace the local defaults
+     * outright, even when they are null. A null value then skips its header and map entry. The
+     * config's device id and app version are used only when they are non-empty; otherwise the
+     * values derived from the device and the package are kept. For example, if the config's
+     * getDeviceId returns null, deviceId and dvId still carry the id from DeviceUtil.
      */
     public void fillRequestHeaders(Context context, AdConfig adConfig) {
         //---- put header
@@ -117,8 +119,16 @@
         HashMap<String, String> customParam = null;
         if (adConfig != null) {
             appId = adConfig.getAppId();
-            deviceId = adConfig.getDeviceId();
-            appVersion = adConfig.getAppVersion();
+            // The config only overrides the derived device id and app version when it holds a
+            // value, so these headers are not dropped for a config that leaves them unset.
+            String configDeviceId = adConfig.getDeviceId();
+            if (!TextUtils.isEmpty(configDeviceId)) {
+                deviceId = configDeviceId;
+            }
+            String configAppVersion = adConfig.getAppVersion();
+            if (!TextUtils.isEmpty(configAppVersion)) {
+                appVersion = configAppVersion;
+            }
             channel = adConfig.getChannel();
             userId = adConfig.getUserId();
             customParam = adConfig.getCustomHeaders();
